When saving a file attachment fails before the download is queued, for example because its URL is not http or https or the Downloads directory cannot be created, the exception escapes the click handler and can crash the app, even though the user has already been told that the file is being saved. The user should instead be told that the file could not be saved, and the saving message should appear only once the download is queued.

In the download branch, the `saving_file` toast is shown first, and only then is the `DownloadManager.Request` built and passed to `enqueue`. Several of those later calls can throw. The `Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be used or created. `enqueue` can throw `IllegalArgumentException` when the system download manager is disabled. Nothing around these lines catches any of this, so the exception leaves `onClick` on the main thread.

Take an attachment with the file name `report.pdf` and the URL `/files/report.pdf`, which has no scheme. Today the handler asks for the saving toast, then the `Request` constructor throws and nothing is queued. With the new lines the same click shows "Could not save report.pdf" and the handler returns normally. With an https URL and a usable Downloads directory, the request gets the same title, notification visibility and destination as now, and the user sees the same `saving_file` text, only after `enqueue` has returned instead of before.

I make the `try` an expression that yields the toast text, so there is exactly one toast per attempt and the success text can only be chosen after `enqueue` returns. Keeping the toast where it is and adding a second one on failure would be a smaller change, but the user would then read two contradictory messages in a row. Checking the URL scheme beforehand would cover only one of the causes and would duplicate a rule that `Request` already enforces. I catch the two specific exception types and not `Exception`, so that a programming error, such as a null file name reaching `setDestinationInExternalPublicDir`, still surfaces as it does now.

The two failures get different texts because the user can sometimes do something about storage: the `IllegalStateException` case says that the Downloads folder is not available. The `IllegalArgumentException` case stays general, since it covers both an unsupported URL and a disabled download manager. Both texts are plain English in the code, whereas the success text comes from a string resource. That is a compromise to keep this change local, and moving them to resources is a sensible follow-up. The header comment describes the toast as coming before the request, so it has to change as well. `MessagesAdapter` creates this listener for `fileView` with type 0, which the header describes as the opening case, so that click is unaffected.

A test should pin down three download clicks with the permission granted. An https URL queues one request and shows the saving text. A URL without a scheme queues nothing, shows only the failure text and does not throw. A destination call that throws `IllegalStateException` also queues nothing and shows the text about the Downloads folder. Failures that happen after queuing, such as a lost connection, remain with the `DownloadManager` and its notification.

@@ -3,7 +3,9 @@
  * through the holder's openFile helper, and any other type downloads it. A download first checks
  * the write-external-storage permission. If that is not granted it only requests it, with request
  * code 1, and downloads nothing, so the user has to click again after granting. Once granted, it
- * shows a saving toast and enqueues a DownloadManager request into the public Downloads directory.
+ * enqueues a DownloadManager request into the public Downloads directory and then shows a saving
+ * toast. If the request cannot be built or enqueued, a toast says that the file could not be saved
+ * instead.
  */
 package chat.ui
 
@@ -44,17 +46,27 @@
                 }
                 else {
                     val fileName = info.fileName
-                    val text = context.getString(R.string.saving_file, fileName)
+                    val text = try {
+                        val manager = context.getSystemService("download") as DownloadManager
+                        val request = DownloadManager.Request(Uri.parse(info.url))
+                        request.setTitle(fileName)
+                        request.allowScanningByMediaScanner()
+                        // The system notification is shown while downloading and stays after
+                        // completion.
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                        manager.enqueue(request)
+                        context.getString(R.string.saving_file, fileName)
+                    }
+                    catch (e: IllegalArgumentException) {
+                        // The URL is not http or https, or the system download manager is disabled.
+                        "Could not save $fileName"
+                    }
+                    catch (e: IllegalStateException) {
+                        // The public Downloads directory cannot be used or created.
+                        "Could not save $fileName: the Downloads folder is not available"
+                    }
                     Toast.makeText(holder.itemView.context.applicationContext, text, Toast.LENGTH_SHORT).show()
-                    val manager = context.getSystemService("download") as DownloadManager
-                    val request = DownloadManager.Request(Uri.parse(info.url))
-                    request.setTitle(fileName)
-                    request.allowScanningByMediaScanner()
-                    // The system notification is shown while downloading and stays after
-                    // completion.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                    manager.enqueue(request)
                 }
             }
         }
